The starting state of a challenge question is spelled out in two places at once. Defaults sit on the fields, and each constructor then overrides only some of them, so you have to combine both to know what a new object holds. State it once, for every way of constructing the object. Existing constructors, resulting values and serialized form must stay as they are.

A new CaseChallengeQuestion gets its state from two sources. The three fields carry initializers: false for resetQuestionsOnSuccessfulchallenge, null for question and null for questionString. The constructors then write over some of them. The no-arg one writes nothing, the VCryptQuestion one writes only question, and the string one writes questionString and the flag. None of them says what happens to the fields it skips, so a reader has to go back to the declarations. Anyone adding a field has to decide again whether its default belongs up there or in each constructor.

I want one private constructor that takes all three values and assigns them, with the three existing constructors delegating to it. Each delegation then reads as a full description of the object: no question at all, a held question with the flag off, or a plain string with whatever flag the caller passes. Once every path assigns every field, the initializers are a second copy of the same defaults, so they should go too; keeping them would leave the state described twice. The other route is to keep the initializers and trim the constructors, but that leaves the skipped fields implicit, which is the awkward part. Chaining the public constructors to one another does not work well either, because the held question and the string are alternatives and neither constructor is a natural special case of the other.

The resulting values do not move. With new CaseChallengeQuestion("First pet?", true), the present code leaves question null from its initializer, then sets questionString to "First pet?" and the flag to true. The new code passes null, "First pet?" and true, and ends in the same state. With new CaseChallengeQuestion(vQuestion), the flag is false and questionString is null both before and after. CaseActions and CustomerCareManagerImpl build the object that way and then call isResetQuestionsOnSuccessfulchallenge(true), so the false default has to survive, and the one-argument signature has to stay as it is.

Serialization deserves some care, since the no-arg constructor's comment names it as a reason to exist. Standard Java deserialization of a Serializable class runs neither that class's constructors nor its field initializers, so dropping the initializers cannot affect objects read back. If the class relies on a computed serialVersionUID, private constructors do not enter that computation, whereas a public or package-private one would. That is a firm reason to make the shared constructor private. For the same reason I leave the field names, types and modifiers alone, and in particular I do not make anything final.

A test should pin down the state after each public constructor: both question forms null and the flag false for the no-arg one, the same held instance with the flag false for the VCryptQuestion one, and the given text with the flag both true and false for the string one. Passing a null VCryptQuestion or a null string is accepted today and stays accepted, because the shared constructor only assigns. The three-argument call with two nulls is not ambiguous either, since no other constructor takes three arguments.

@@ -16,36 +16,47 @@
 	static Logger logger = Logger.getLogger(CaseChallengeQuestion.class);
 
 		
-	private boolean resetQuestionsOnSuccessfulchallenge = false;	    	
+	private boolean resetQuestionsOnSuccessfulchallenge;
 		
 	/**
 	 * We simply hold a reference to the parsed question. We hold this
 	 * reference so we don't have to parse this information again.
 	 */
-	private VCryptQuestion question = null;
+	private VCryptQuestion question;
 	
 	/**
 	 * Allow for string question. This variable is only set when the case contains a string and no serialized question
 	 */
-	private String questionString = null;
+	private String questionString;
 
 	/**
 	 * No-arg constructor for serialization and bean use; both question forms start null.
 	 */
-	public CaseChallengeQuestion () {}
+	public CaseChallengeQuestion () {
+		this(null, null, false);
+	}
 
 	/**
 	 * @param vcq the question to hold
 	 */
 	public CaseChallengeQuestion(VCryptQuestion vcq) {
-		
-		question = vcq;
-		
+		this(vcq, null, false);
 	}
 	
 	public CaseChallengeQuestion(String questionString, boolean isResetQuestionsOnSuccessfulchallenge) {
-		this.questionString = questionString;	
-		this.resetQuestionsOnSuccessfulchallenge = isResetQuestionsOnSuccessfulchallenge;
+		this(null, questionString, isResetQuestionsOnSuccessfulchallenge);
+	}
+
+	/**
+	 * Sets the complete initial state; every other constructor delegates here.
+	 * @param question the question to hold, or null
+	 * @param questionString the string based question, or null
+	 * @param resetQuestionsOnSuccessfulchallenge the initial value of the reset flag
+	 */
+	private CaseChallengeQuestion(VCryptQuestion question, String questionString, boolean resetQuestionsOnSuccessfulchallenge) {
+		this.question = question;
+		this.questionString = questionString;
+		this.resetQuestionsOnSuccessfulchallenge = resetQuestionsOnSuccessfulchallenge;
 	}
 
 	/**
